The completed maintenance screen shows a record's notes, completion date and time, and odometer reading, but it offers no way to take those details elsewhere. Someone who needs them in a message or a report has to retype them. Add a Copy entry to the screen's options menu that puts the details on the clipboard as plain text: the screen title first, then the date and time, the odometer value and the notes, each starting on its own line. A record without notes should leave no blank line. The entry should be unavailable until a record is displayed. The item list and its progress are not included.

Today showDetail takes a MaintenancePast, puts its notes, formatted date and time and formatted mileage into three text views, hands the items to the adapter and sets the activity title. After that it lets go of the record. Nothing in the fragment remembers what is on screen, and onCreate does no more than build the empty adapter, so there is no action a user can take on the details.

The fragment therefore needs two things: a reference to the record being displayed, and a menu entry that acts on it. I keep the record in a field that showDetail assigns. I could read the text back out of the views instead, but I would still need to know whether a record has been displayed, and the copied text would then depend on the layout. Calling the same formatting methods on the record gives the same values as the screen, without that dependency.

Making the text views selectable would be a smaller change, but it only lets someone copy one value at a time and loses the heading that says what the values belong to. Sending the text through the share sheet would also work, but the menu entry would then need a label of its own. For copying, the platform already supplies both a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the feature needs no new resource. setHasOptionsMenu and its callbacks are deprecated in newer fragment releases, yet they work in old and new ones alike, which makes them the safer choice here.

The heading on the clipboard should match the activity title. That title is currently built inline from pastDetailMaintenance_title and the formatted date, so I move the expression into a small helper, formatTitle, and use it both for the activity title and for the copied text. The title the user sees stays as it is. The same string also serves as the clip's label.

Timing matters, because the menu can be created before any record arrives. The entry is enabled only when the field is set, and showDetail invalidates the menu at its end so that the entry is rebuilt as enabled. The adapter is deliberately created in onCreate so that it outlives view recreation, and the record field lives just as long. If showDetail runs again, it replaces the field, so a copy always reflects the latest record displayed.

Take a record whose date and time format as "12 Mar 2024 09:30", whose mileage formats as "45,210.5" and whose notes are "Replaced front pads". At present those three values only reach the text views, and the clipboard is untouched whatever the user does. With the new entry, choosing Copy yields four lines: the screen title, "12 Mar 2024 09:30", "45,210.5" and "Replaced front pads". If the notes are empty or null, the text stops after "45,210.5" with no trailing newline. The check matters because a StringBuilder would otherwise append the word "null", whereas a text view simply shows nothing for a null text.

The odometer line is a bare number, since the text view also receives only the number and I have no label for it that I can be sure of. I leave the items and progress out as well: the fragment passes them straight to the adapter, and how a single item should read as text is a separate question. There is no confirmation message after copying. Recent Android versions show their own, and older ones stay silent, which I accept here rather than hardcode an untranslated text.

A test should pin down that the entry is disabled before showDetail and enabled after it, that the copied text holds the four parts in order, and that null and empty notes both give three lines. It should also check that a second showDetail with another record changes what is copied, and that the activity title is the same as before. The hosting activity creates this fragment through newInstance with no arguments, and that stays valid. Any other menu id still goes to the superclass. It remains to be checked that the activity displays an action bar, though the use of a title suggests it probably does.

@@ -6,8 +6,15 @@
  */
 package com.obromex.roll.screens.maintenance.past.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +34,8 @@
         implements PastMaintenanceDetailView {
 
     private MaintenanceItemAdapter detailAdapter;
+    // The record on screen, or null until the first showDetail.
+    private MaintenancePast shownPast;
 
     public static PastMaintenanceDetailFragment newInstance() {
         return new PastMaintenanceDetailFragment();
@@ -39,13 +48,16 @@
 
     @Override
     public void showDetail(MaintenancePast past) {
+        shownPast = past;
         binding.tvCompletedAtPlace.setText(past.getNotes());
         binding.tvCompletedOnDate.setText(past.formatDateTime());
         binding.tvOdometerValue.setText(FormatUtils.formatDecimalHalfEven(past.getMileage()));
         // The record's progress text goes to the adapter alongside its items.
         detailAdapter.updateData(past.getItems(), past.formatProgress());
         // The activity title includes the record's formatted date.
-        setActivityTitle(getString(R.string.pastDetailMaintenance_title, past.formatDate()));
+        setActivityTitle(formatTitle(past));
+        // Rebuilds the menu so that the copy entry becomes enabled.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -54,6 +66,41 @@
         // Created here rather than in onViewCreated, so the same adapter outlives view recreation;
         // it starts with an empty list and empty progress text.
         detailAdapter = new MaintenanceItemAdapter(new ArrayList<>(0), "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(shownPast != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(shownPast);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String formatTitle(MaintenancePast past) {
+        return getString(R.string.pastDetailMaintenance_title, past.formatDate());
+    }
+
+    private void copyToClipboard(MaintenancePast past) {
+        String title = formatTitle(past);
+        StringBuilder text = new StringBuilder(title)
+                .append('\n').append(past.formatDateTime())
+                .append('\n').append(FormatUtils.formatDecimalHalfEven(past.getMileage()));
+        // A record without notes leaves no blank last line.
+        if (!TextUtils.isEmpty(past.getNotes())) {
+            text.append('\n').append(past.getNotes());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
     }
 
     @Override
